Asking for reservation time slots with a bad booking date leaves the caller waiting forever. If the date is null, has the wrong number of hyphen-separated parts, or has a non-numeric part, the exception is only printed and the observer never hears back. A date like 31-02-2024 is worse: it quietly rolls over to another day, and that weekday's slots are requested. Such dates should be rejected and reported through the observer's failure callback, with a message that quotes the date and says what is wrong. Failures while building or sending the request should be reported the same way.

Today callReserveTimeTableApi does everything inside one try block. It builds the JSON parameters, splits bookingDate on hyphens, parses the three parts into a Calendar, maps the Calendar weekday onto the server's Monday-first scale and posts the request. The catch at the end only calls e.printStackTrace(). The method's own doc comment admits the result: a null date, too few parts or a non-numeric part throws inside the try, and neither OnSuccess nor OnFailure fires. A screen or test waiting on the observer has nothing to react to, so a spinner spins or an await never finishes.

There is a second, quieter problem. Calendar.getInstance is lenient by default, and the code sets DAY_OF_MONTH, MONTH and YEAR straight from the parsed numbers. Take "31-02-2024". Day 31 of February 2024 normalises to 2 March 2024. That is a Saturday, so dayOfWeek is Calendar.SATURDAY, days becomes 5, and the request goes out asking for Saturday's slots. The user picked a date that does not exist and silently gets a different day's timetable. A month of 13 or a day of 0 rolls over the same way. Nothing in the current lines notices.

What I want is for every invalid date to end in exactly one observer callback, OnFailure, carrying RequestCode.TABLERESERVE and a message that repeats the date and names the problem. That code is the one the successful path already receives, so callers can tell which request failed in the usual way. Valid dates must behave exactly as now. "05-03-2024" is Tuesday 5 March 2024, so days must still be 1, the same parameters must be posted, and the response must still be stored in reserveTableModel before OnSuccess. Callers read that field back as a list of ReserveTimeTableModel and check the week name, so the success path must not change at all.

I validate explicitly instead of relying on the exceptions. One option is to keep the try/catch as it is and just call observer.OnFailure from the catch with e.getMessage(). But the messages would then be things like an index-out-of-bounds "1" or a NumberFormatException text, which mean nothing to someone choosing a date. That also does nothing for the lenient rollover, which throws nothing. Another option is cal.setLenient(false), which makes the Calendar throw on 31 February. The resulting exception text is just the offending field name, though, and the behaviour depends on the order in which the fields are validated. Checking the parts myself gives clear reasons and keeps the Calendar use as it is.

The checks run in this order. A null date is reported as "no date was given". The split must give exactly three parts; otherwise the message says how many were found, so "5/3/2024" reports one part instead of throwing on arr[1]. Each part must parse with Integer.parseInt; a NumberFormatException is caught locally and reported as "day, month and year must be whole numbers". The month must be between 1 and 12, and the year must be at least 1. For the day I need the length of that particular month. So the Calendar first gets DAY_OF_MONTH set to 1, then the month and year, and I read getActualMaximum(Calendar.DAY_OF_MONTH). Only if the day lies between 1 and that maximum is the real day set. Setting the day to 1 first also avoids a rollover while month and year are changed. Under the new lines, "31-02-2024" fails with "Invalid booking date \"31-02-2024\": day 31 is not between 1 and 29 for that month" and nothing is posted.

Requiring exactly three parts tightens one thing. Something like "05-03-2024-x" used to ignore the fourth part and is now rejected. The doc comment already describes the format as day, month and year joined by hyphens, so I consider a fourth part invalid input, not something anyone relies on. String.split drops trailing empty strings, so "05-03-2024-" still gives three parts and keeps working as before.

The switch over dayOfWeek has a default branch that just breaks, which leaves days at 0 and would send Monday. Calendar should never return anything outside SUNDAY to SATURDAY, but if it did, sending Monday's slots would be wrong. So that branch now reports a failure naming the day-of-week value and returns without posting.

The outer catch still exists for failures while building the JSON or calling RestClient. It keeps printing the stack trace and now also reports "Could not request table reservation times:" followed by the exception message, or the exception's class name when there is no message. The risk is a double notification. If RestClient happens to call back synchronously and the observer's OnSuccess throws, the catch would then send OnFailure for a request that already succeeded. I guard against that with a one-element boolean array, delivered, declared before the try so the catch can see it. Both RestClient callbacks set it before handing off to the observer, and the catch only reports when it is still false. RestClient probably answers asynchronously anyway, but the guard costs little and makes the promise of a single callback hold either way.

The validation branches run inside the same try, so the same concern applies to them. If OnFailure itself threw, the catch would fire and report a second time. So failure reporting goes through one small private static helper. It sets delivered first, logs the message with Log.e and then calls observer.OnFailure with RequestCode.TABLERESERVE. A second helper only prefixes "Invalid booking date" and the quoted date to a reason, so each check states just its reason. Both helpers go at the end of the class, after the accessors. Each validation branch returns right after reporting, so no request is posted for a rejected date.

I leave the server-error path alone apart from setting the flag. onRequestError still passes the server's error text and the requestCode it received straight to the observer, so existing failure handling sees the same strings as before.

The comments need to follow. The method's doc comment currently says that neither callback fires on a bad date, which is no longer true. It now lists the rejected cases and says that OnFailure receives a message quoting the date, and that build or send failures are reported the same way. The class header gets a sentence saying that unusable dates and requests that cannot be sent reach OnFailure. The comment above the Calendar sets now explains why the day starts at 1.

For tests, the existing Tuesday case must keep returning "ok TABLERESERVE" and the same first slot. New cases should await the observer for "31-02-2024", "5/3/2024", "aa-03-2024", "05-13-2024" and a null date. Each should assert that OnFailure arrives with TABLERESERVE and a message containing the quoted date, and that no request was posted. A leap-year check is worth pinning too: "29-02-2024" passes (Thursday, days 3), while "29-02-2023" fails because February 2023 has 28 days.

@@ -4,7 +4,9 @@
  * into a weekday index, with Monday as 0 and Sunday as 6. It posts that index with the fixed
  * restaurant id 5 and the saved location id. The raw response goes into the static
  * reserveTableModel before the observer's OnSuccess, so callers read it from there and cast it
- * themselves.
+ * themselves. A booking date that is missing, malformed or names a day that does not exist is
+ * not sent; it is reported through the observer's OnFailure with a message quoting the date, as
+ * is any failure while building or sending the request.
  */
 package com.qualanor.fragments.models;
 
@@ -52,29 +54,69 @@
         }
 
         /**
-         * bookingDate must be day, month and year joined by hyphens. Too few parts, a non-numeric
-         * part or a null date throws inside the try. The exception is printed, and neither
-         * observer callback fires.
+         * bookingDate must be day, month and year joined by hyphens, such as 05-03-2024. A null
+         * date, a number of parts other than three, a non-numeric part, a month outside 1 to 12, a
+         * year below 1 or a day past the end of its month is not sent to the server. Instead
+         * observer.OnFailure receives RequestCode.TABLERESERVE and a message that quotes the date
+         * and names the problem. If building or sending the request throws before a RestClient
+         * callback has reached the observer, OnFailure is called with the cause as well, so a bad
+         * call no longer leaves the observer waiting.
          */
         public void callReserveTimeTableApi(Context activity, final DataObserver observer , String bookingDate) {
+            // Set once the observer has been told the outcome, so a failure thrown afterwards is
+            // not reported a second time.
+            final boolean[] delivered = {false};
             try {
                 JSONObject params = new JSONObject();
 
                 params.put("restaurantId", 5);
                 params.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+                if (bookingDate == null) {
+                    reportInvalidBookingDate(observer, delivered, bookingDate, "no date was given");
+                    return;
+                }
                 String[] arr = bookingDate.split("-");
-                String date = arr[0];
-                String month = arr[1];
-                String year = arr[2];
+                if (arr.length != 3) {
+                    reportInvalidBookingDate(observer, delivered, bookingDate,
+                            "expected day, month and year separated by hyphens but found " + arr.length + " part(s)");
+                    return;
+                }
+                int date;
+                int month;
+                int year;
+                try {
+                    date = Integer.parseInt(arr[0]);
+                    month = Integer.parseInt(arr[1]);
+                    year = Integer.parseInt(arr[2]);
+                } catch (NumberFormatException e) {
+                    reportInvalidBookingDate(observer, delivered, bookingDate, "day, month and year must be whole numbers");
+                    return;
+                }
+                if (month < 1 || month > 12) {
+                    reportInvalidBookingDate(observer, delivered, bookingDate, "month " + month + " is not between 1 and 12");
+                    return;
+                }
+                if (year < 1) {
+                    reportInvalidBookingDate(observer, delivered, bookingDate, "year " + year + " is not a valid year");
+                    return;
+                }
                //getday of week for data
 
                 Calendar cal = Calendar.getInstance(Locale.ENGLISH);
                 // The Calendar starts from the current time. Only day, month and year are
-                // replaced, and the weekday is worked out when it is read below.
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date));
+                // replaced, and the weekday is worked out when it is read below. The day starts
+                // at 1 so the length of the chosen month can be read before the real day is set.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
                 // Calendar months count from 0, so a month part of "03" becomes 2, which is MARCH.
-                cal.set(Calendar.MONTH, Integer.parseInt(month)-1);
-                cal.set(Calendar.YEAR, Integer.parseInt(year));
+                cal.set(Calendar.MONTH, month-1);
+                cal.set(Calendar.YEAR, year);
+                int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (date < 1 || date > lastDay) {
+                    reportInvalidBookingDate(observer, delivered, bookingDate,
+                            "day " + date + " is not between 1 and " + lastDay + " for that month");
+                    return;
+                }
+                cal.set(Calendar.DAY_OF_MONTH, date);
 
                 // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. The switch maps them to
                 // the server's Monday-first scale: a Wednesday (4) gives 2 and a Sunday (1) gives
@@ -105,7 +147,9 @@
                         days = 6;
                         break;
                     default:
-                        break;
+                        reportInvalidBookingDate(observer, delivered, bookingDate,
+                                "its day of week " + dayOfWeek + " could not be mapped to a server weekday");
+                        return;
                 }
 
                 params.put("weekdays", days);
@@ -116,16 +160,22 @@
                         // Stores the response exactly as RestClient delivered it, with no cast, so
                         // this callback cannot throw on an unexpected type.
                         setReserveTableDetails(response);
+                        delivered[0] = true;
                         observer.OnSuccess(requestCode);
                     }
 
                     @Override
                     public void onRequestError(String error, int errorCode, final RequestCode requestCode) {
+                        delivered[0] = true;
                         observer.OnFailure(error, requestCode);
                     }
                 }, RequestCode.TABLERESERVE, true, RequestType.POST,true);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!delivered[0]) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    reportFailure(observer, delivered, "Could not request table reservation times: " + reason);
+                }
             }
             /*        restaurantId - Any restaurant ID where the user will select particular date and timeslot
                             weekdays - weekdays 0 = Monday , 1 = Tuesday , 2 = Wedday .... 6 = Sunday
@@ -163,4 +213,21 @@
     public void setWeekname(String weekname) {
         this.weekname = weekname;
     }
+
+    /**
+     * Reports a booking date that cannot be turned into a weekday, quoting the date as given.
+     */
+    private static void reportInvalidBookingDate(DataObserver observer, boolean[] delivered, String bookingDate, String reason) {
+        reportFailure(observer, delivered, "Invalid booking date \"" + bookingDate + "\": " + reason);
+    }
+
+    /**
+     * Marks the call as answered, logs the message and passes it to the observer with
+     * RequestCode.TABLERESERVE.
+     */
+    private static void reportFailure(DataObserver observer, boolean[] delivered, String message) {
+        delivered[0] = true;
+        Log.e("ReserveTimeTableModel", message);
+        observer.OnFailure(message, RequestCode.TABLERESERVE);
+    }
 }
